The bottom dialog binding for the device type picker checks that all seven child views exist (clAdd, line, rl, rv, tvCancel, tvConfirm and tvTitle), but it hands back only the root and the divider. Any dialog that uses it has to look up the list, the title and the two buttons a second time. That duplicates work the binding has already done, and it loses the typed references. The binding should expose each of these checked children under its own name, with its proper widget type. Code that builds the binding directly today must keep compiling.

Today bind walks seven IDs in a fixed order. It asks AppUtils.findChildView for each one and breaks out to the missing-ID path as soon as one comes back null. On that path it takes the resource name of the last ID it tried and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it builds the binding from the cast root and line only. The other six local variables are typed (a ConstraintLayout, a RelativeLayout, a RecyclerView and three TextViews) and then thrown away. The comment above that return says as much.

This is the gap. The class exists so that a dialog can reach its widgets without repeating findViewById calls. The parts a device-type dialog most obviously needs are the RecyclerView to fill, the title to set, and the cancel and confirm buttons to wire up. None of them can be reached through the binding. A caller has to look them up again and cast them. The binding has already proved they are there and knows their types, so this is wasted work and a place where a wrong cast can creep in.

The direct fix is to keep each required child in a public final field named after its ID, the way the root is kept. The field types match the locals bind already declares: clAdd is a ConstraintLayout, rl a RelativeLayout, rv a RecyclerView, and tvCancel, tvConfirm and tvTitle are TextViews. The view under R.id.line stays in divider, typed as plain View. Its existing doc comment still holds, so the existing name does not change and nobody who reads binding.divider is affected. I mark the new fields @NonNull like the others, because bind only gets as far as the constructor once all seven lookups have returned non-null.

The constructor has to grow to carry these values. I give the new one its parameters in the order the fields are declared: root, clAdd, divider, rl, rv, tvCancel, tvConfirm, tvTitle. That is also the ID order bind checks, with line standing in the divider slot. bind then passes its seven locals straight through. I update the comment above that return so it no longer says the six views get no field.

The existing two-argument constructor is public, and other code may call it, so I cannot simply change its signature. I keep it and have it delegate to the full one. It fills the six extra fields by asking AppUtils.findChildView against the given root, the same way bind does, but without the presence check. The presence check only makes sense in bind, which throws the missing-ID error. Making the old constructor throw would break callers that today pass a root lacking some of these children, which currently works. The honest consequence is that, through this path, a field may hold null for a tree that lacks the view. I say so in its doc comment, mark it @Deprecated and point at bind, so that the @NonNull promise holds for every binding bind produces.

I also considered exposing only the four widgets a dialog obviously touches, rv and the three TextViews. But clAdd and rl are required just as strictly, and leaving some of the checked children out would be an arbitrary split. Exposing all seven keeps one clear rule: every required view has a field.

Example one is a tree that contains all seven IDs. Today bind returns a binding whose root is the ConstraintLayout and whose divider is the line view, and reaching the confirm button needs another lookup. With the change the same call returns a binding whose tvConfirm is that exact TextView, rv is the RecyclerView, and divider is still the line view. Example two is a tree missing R.id.tvTitle. Today the first six lookups pass, the seventh returns null, and bind throws with "Missing required view with ID: " and the tvTitle resource name. That path is untouched, so the text and the order of checks stay as they are.

Example three concerns the kept constructor. Passing a bare ConstraintLayout and some divider view works today and yields a binding with those two fields. After the change it still compiles and returns a binding with the same root and divider, and the six new fields come back null because nothing under that root carries their IDs. This is documented rather than enforced.

The delegation calls AppUtils.findChildView in argument position. bind already assigns its result to variables of several widget types, so it is probably a generic lookup whose return type is inferred from the target. Because the two constructors differ in arity, resolution is unambiguous, and the inference should settle each argument on its parameter type. This should be compiled once to be sure. No new imports are needed, since every widget type involved is already imported. The class header comment has to change as well: it currently says the binding exposes the root plus one child view and that the other six only have to exist.

A test should inflate or hand-build a tree with all seven IDs, call bind, and assert that each new field is the same instance the tree holds under its ID, with divider still the line view. A second case removes one ID, say tvCancel, and asserts the NullPointerException carries that resource name. A third calls the two-argument constructor on a bare root and asserts that root and divider are set and the other fields are null.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_dialog_device_type layout, whose root is a ConstraintLayout, and exposes the
- * root plus one child view. inflate creates the tree and passes it to bind. bind requires seven
- * IDs, clAdd through tvTitle, checked in order. The view found under R.id.line becomes the divider
- * field, and the other six only have to exist.
+ * root plus its seven required child views. inflate creates the tree and passes it to bind. bind
+ * requires seven IDs, clAdd through tvTitle, checked in order. The view found under R.id.line
+ * becomes the divider field, and each of the other six is kept in a field named after its ID.
  */
 package app.binding;
 
@@ -25,15 +25,52 @@
 public final class BottomDialogDeviceTypeBinding implements ViewBinding {
   @NonNull public final ConstraintLayout root;
 
+  /** The container found under R.id.clAdd. */
+  @NonNull public final ConstraintLayout clAdd;
+
   /**
    * Holds the view found under R.id.line, since no ID named divider is looked up. It is typed as
    * plain View, so whatever widget the layout puts there fits.
    */
   @NonNull public final View divider;
 
+  /** The layout found under R.id.rl. */
+  @NonNull public final RelativeLayout rl;
+
+  /** The list found under R.id.rv. */
+  @NonNull public final RecyclerView rv;
+
+  @NonNull public final TextView tvCancel;
+
+  @NonNull public final TextView tvConfirm;
+
+  @NonNull public final TextView tvTitle;
+
+  /**
+   * Kept so that existing callers still compile. The six other children are looked up under root
+   * the same way bind does, but without its presence check, so a tree lacking one of them leaves
+   * that field null. Prefer bind, which guarantees every field.
+   */
+  @Deprecated
   public BottomDialogDeviceTypeBinding(@NonNull ConstraintLayout root, @NonNull View divider) {
+    this(root, AppUtils.findChildView(R.id.clAdd, root), divider,
+        AppUtils.findChildView(R.id.rl, root), AppUtils.findChildView(R.id.rv, root),
+        AppUtils.findChildView(R.id.tvCancel, root), AppUtils.findChildView(R.id.tvConfirm, root),
+        AppUtils.findChildView(R.id.tvTitle, root));
+  }
+
+  public BottomDialogDeviceTypeBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout clAdd, @NonNull View divider, @NonNull RelativeLayout rl,
+      @NonNull RecyclerView rv, @NonNull TextView tvCancel, @NonNull TextView tvConfirm,
+      @NonNull TextView tvTitle) {
     this.root = root;
+    this.clAdd = clAdd;
     this.divider = divider;
+    this.rl = rl;
+    this.rv = rv;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -106,9 +143,10 @@
         break missingId;
       }
 
-      // Only line reaches the constructor. clAdd, rl, rv, tvCancel, tvConfirm and tvTitle must be
-      // present for this return to be reached, but they get no field.
-      return new BottomDialogDeviceTypeBinding((ConstraintLayout) rootView, line);
+      // All seven children reach the constructor. line becomes divider, and clAdd, rl, rv,
+      // tvCancel, tvConfirm and tvTitle each keep a field under their own name.
+      return new BottomDialogDeviceTypeBinding((ConstraintLayout) rootView, clAdd, line, rl, rv,
+          tvCancel, tvConfirm, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
